When a vehicle has several electronic fences, the map shows only the selected one. The others exist only as names in the title dropdown, so users cannot see how the fences lie relative to each other or which areas are covered. Show every fence of the vehicle at once, with the selected one clearly standing out. Tapping a fence should select it just as picking it by name does, and repeated taps where fences overlap should reach each of them. A long press on the map should bring all fences into view. Fences with unreadable corner data stay undrawn.

The screen holds all of a vehicle's fences in polygons, but drawFencePolygon looks only at selectedPolygon. It clears the map, splits that one fence's geomcolinfo on commas, parses four corners and adds a single blue polygon. Everything else in the array is invisible until the user picks it by name, and picking it wipes the previous one. A user with a home fence and an office fence never sees both together.

The data for an overview is already in memory, so I need no new request. What is missing is a way to turn any PolygonInfo into corners, because the present parsing is written directly against selectedPolygon and the fencePoint1..4 fields. I pull it into parseFenceCorners, which keeps the same rule: exactly four comma-separated parts, each accepted by parseLatLng. It returns null when any part fails. Drawing, tapping and framing then all agree on what counts as a usable fence.

drawFencePolygon keeps its name and its no-argument form, since other classes in the package probably call it after loading or picking. It still clears first and resets the four corner fields. Then it draws every fence other than the selected one in grey, and finally the selected one in the blue it has today: fill 0x33327eec, stroke 0xff327eec, width 3. A vehicle with one good fence therefore looks as it does now. I give the selected overlay a higher z-index instead of trusting insertion order, so a large grey neighbour cannot cover its outline.

There is one subtle difference in the corner fields. Today, if the third of four corners is garbage, the other three fields are still filled and only fencePoint3 is null. With the new helper all four stay null. The comment there says the edit button checks these fields, and the header says it refuses while any of them is null, so the outcome for the user is the same. All-or-nothing is also easier to reason about.

For a selected fence with bad data, the present code leaves an empty map. Under the new code the grey neighbours still appear, and the centring task is not posted, exactly as it is not posted now. I think that is the right result: the user sees the healthy fences and can tap one to move on.

For tapping, the SDK's polygon overlay could answer whether it contains a point, but that means keeping overlay references in step with every clear of the map. I prefer to test the tap against the corners parsed from polygons at that moment. A handful of fences with four corners each is trivial work on a tap, and there is no cached geometry to go stale after a reload or a deletion.

The hit test is the usual ray count over the four edges. Take a fence stored as "116.30|39.90,116.40|39.90,116.40|40.00,116.30|40.00" and a tap at latitude 39.95, longitude 116.35. The two horizontal edges do not straddle the tap's latitude. The western edge crosses at 116.30, which is not east of the tap, and the eastern one crosses at 116.40, which is. One crossing means inside. A tap at longitude 116.45 has no crossing to its east and is outside. At present neither tap is looked at by this screen's own listener setup, which registers only a map-loaded listener next to these lines.

Overlap needs a decision. Always choosing the first hit would make a fence lying entirely inside another one unreachable by tap, and choosing the smallest would do the same to one of two equal fences. I cycle instead: if the selected fence is among those under the tap, the next one in list order wins, wrapping to the first. Add a second fence "116.35|39.92,116.45|39.92,116.45|39.98,116.35|39.98" and tap at 39.95, 116.38, which lies in both. With the first selected the tap gives the second, and tapping there again gives the first. With only one fence under the finger, the cycle returns the selected fence itself and I do nothing, so the map does not jump.

Selecting by tap must leave the screen in the same state as selecting by name. That means selectedPolygon, selectedIndex, the title text, the alert toggles, the map, and the checked row in the dropdown. The last one is awkward today because the ListView is a local variable in showPolygonList, so nothing can correct its check mark later. I make it a field. Rebuilding the whole options menu would also refresh the row, but that recreates the popup and its listeners for one check mark. The list may not exist before the menu pass has run, so the tap path tolerates a null there.

The loop in showPolygonList that looks for the selected row is the same search the tap needs, so both use one helper. I preserve its three outcomes: a matching pid checks that row, a selection with no match leaves the rows and selectedIndex alone, and no selection at all checks the first row when there is one.

Showing all fences is only half useful if they are far apart, because the centring task runs half a second after the selected fence is drawn and the others may well be off screen. A long press that frames every readable fence solves this. I considered a plain tap on empty map for it, but stray taps are common and would move the camera unexpectedly. If no fence parses, there are no bounds to build, so the camera is left alone.

Because tapping goes through drawFencePolygon, the delayed centring task follows a tap as well. A long press within that half second would be overridden by it. That is a narrow window and harmless, so I leave the timing as it is.

Two things outside these lines still have to be checked. The load, reload and delete callbacks should assign polygons before they call drawFencePolygon, or a fence just deleted would be painted grey for one round. I also want to confirm that the base activity does not already register its own map click or long-click listener, since mine would probably replace it. The car settings screen starts this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down the geometry and the choice separately: a point inside and outside the rectangle above, a fence with three corners or a non-numeric part being skipped, and the cycle over two overlapping fences returning to the start. On a device I would check that a tap updates title, toggles and dropdown row together, that a broken selected fence still shows its neighbours, and that a single-fence vehicle looks the same as before.

@@ -2,9 +2,11 @@
  * Shows a vehicle's electronic fences on a map and lets the user pick, delete, add or edit one.
  * Fence data is loaded through VehicleApi once f() runs and is reloaded after the add/edit screen
  * returns RESULT_OK. The options-menu pass builds the title dropdown from polygons, wires the
- * delete and add buttons, and shows selectedPolygon's name. drawFencePolygon parses
- * selectedPolygon's four corners into fencePoint1..4. The edit button relies on those fields and
- * refuses to open the editor while any of them is null.
+ * delete and add buttons, and shows selectedPolygon's name. drawFencePolygon draws every fence,
+ * the selected one highlighted and the others in grey, and stores selectedPolygon's four corners
+ * in fencePoint1..4. The edit button relies on those fields and refuses to open the editor while
+ * any of them is null. Tapping a fence on the map selects it, and a long press moves the camera so
+ * that all fences are in view.
  */
 package com.zalvodex.mobile.me;
 
@@ -22,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.amap.activity.BaseAmapActivity;
@@ -40,6 +45,24 @@
 
 public class ElectronicFenceActivity extends BaseAmapActivity {
 
+    /**一个围栏的顶点数*/
+    private static final int FENCE_CORNER_COUNT = 4;
+
+    /**选中围栏的样式*/
+    private static final int SELECTED_FILL_COLOR = 0x33327eec;
+    private static final int SELECTED_STROKE_COLOR = 0xff327eec;
+    private static final float SELECTED_STROKE_WIDTH = 3;
+    private static final float SELECTED_Z_INDEX = 1;
+
+    /**未选中围栏的样式*/
+    private static final int OTHER_FILL_COLOR = 0x1f888888;
+    private static final int OTHER_STROKE_COLOR = 0xff888888;
+    private static final float OTHER_STROKE_WIDTH = 2;
+    private static final float OTHER_Z_INDEX = 0;
+
+    /**显示全部围栏时四周的留白(dp)*/
+    private static final int OVERVIEW_PADDING_DP = 40;
+
     /**给车辆设置的电子围栏列表*/
     PolygonInfo[] polygons;
     /**当前选中的围栏*/
@@ -53,6 +76,9 @@
     private ToggleButton exitToggle;
     private RelativeLayout entryLayout;
     private RelativeLayout exitLayout;
+
+    /**标题下拉框中的围栏列表，菜单创建之前为null*/
+    private ListView dropdownList;
 
     PopupWindow dropdownWindow;
     LosDialogFragment deleteDialog;
@@ -86,27 +112,81 @@
         return null;
     }
 
+    /**
+     * Returns the four corners of a fence in stored order, or null when the fence has no corner
+     * text, does not have exactly four comma-separated corners, or has a corner that does not
+     * parse.
+     */
+    private LatLng[] parseFenceCorners(PolygonInfo fence) {
+        if(TextUtils.isEmpty(fence.geomcolinfo)) {
+            return null;
+        }
+        String[] cornerInfos = fence.geomcolinfo.split(",");
+        if(cornerInfos.length != FENCE_CORNER_COUNT) {
+            return null;
+        }
+        LatLng[] corners = new LatLng[FENCE_CORNER_COUNT];
+        for (int i=0; i<cornerInfos.length; i++) {
+            corners[i] = parseLatLng(cornerInfos[i]);
+            if(corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Tells whether a point lies inside the area bounded by the corners. It counts the edges that
+     * lie east of the point at the point's latitude; an odd count means the point is inside.
+     */
+    private boolean containsPoint(LatLng[] corners, LatLng point) {
+        boolean inside = false;
+        for (int i=0; i<corners.length; i++) {
+            LatLng start = corners[i];
+            LatLng end = corners[(i + 1) % corners.length];
+            // An edge whose ends are both above or both below the point cannot be crossed. This
+            // also rules out horizontal edges, so the division below is never by zero.
+            if((start.latitude > point.latitude) == (end.latitude > point.latitude)) {
+                continue;
+            }
+            double crossing = start.longitude + (end.longitude - start.longitude)
+                    * (point.latitude - start.latitude) / (end.latitude - start.latitude);
+            if(point.longitude < crossing) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**是否为当前选中的围栏*/
+    private boolean isSelectedFence(PolygonInfo fence) {
+        return selectedPolygon != null && selectedPolygon.pid.equals(fence.pid);
+    }
+
+    /**选中的围栏在列表中的位置，找不到时返回-1*/
+    private int indexOfSelectedFence(List<PolygonInfo> polygonList) {
+        for (int i=0; i<polygonList.size(); i++) {
+            if (isSelectedFence(polygonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**显示围栏选择列表*/
     private void showPolygonList(List<PolygonInfo> polygonList) {
         View contentView = View.inflate(this, R.layout.layout_dropdown_list, null);
 
-        ListView dropdownList = (ListView) contentView.findViewById(R.id.dropdown_list);
+        dropdownList = (ListView) contentView.findViewById(R.id.dropdown_list);
         PolygonListAdapter adapter = new PolygonListAdapter(polygonList, this);
         dropdownList.setAdapter(adapter);
 
-        if (selectedPolygon != null) {
-            for (int i=0; i<polygonList.size(); i++) {
-                PolygonInfo p = polygonList.get(i);
-                if (selectedPolygon.pid.equals(p.pid)) {
-                    dropdownList.setItemChecked(i, true);
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        else if (adapter.getCount() > 0) {
-            dropdownList.setItemChecked(0, true);
-            selectedIndex = 0;
+        // Without a selection the first row is checked. A selection that is not in the list checks
+        // nothing.
+        int index = selectedPolygon == null ? 0 : indexOfSelectedFence(polygonList);
+        if (index >= 0 && index < adapter.getCount()) {
+            dropdownList.setItemChecked(index, true);
+            selectedIndex = index;
         }
 
         dropdownList.setOnItemClickListener(new PolygonItemClickListener(this, adapter));
@@ -147,6 +227,75 @@
         if(vehicleInfo != null) {
             VehicleApi.getVehicleFence(this, 0, vehicleInfo.getVehicleid(),
                     new LoadVehicleFenceCallback(this, this, this), d);
+        }
+    }
+
+    /**
+     * Returns the fence a tap at the given point should select, or null when no fence lies there.
+     * Where fences overlap, the one after the selected fence in list order is returned, wrapping
+     * round to the first, so repeated taps reach each of them.
+     */
+    private PolygonInfo findNextFenceAt(LatLng point) {
+        if(polygons == null) {
+            return null;
+        }
+        PolygonInfo first = null;
+        boolean passedSelected = false;
+        for (PolygonInfo p : polygons) {
+            LatLng[] corners = parseFenceCorners(p);
+            if(corners == null || !containsPoint(corners, point)) {
+                continue;
+            }
+            if(passedSelected) {
+                return p;
+            }
+            if(first == null) {
+                first = p;
+            }
+            passedSelected = isSelectedFence(p);
+        }
+        return first;
+    }
+
+    /**选中地图上被点击的围栏*/
+    final void selectFenceAt(LatLng point) {
+        PolygonInfo fence = findNextFenceAt(point);
+        // A tap on empty map, or on the selected fence alone, changes nothing.
+        if(fence == null || isSelectedFence(fence)) {
+            return;
+        }
+        selectedPolygon = fence;
+        selectedIndex = indexOfSelectedFence(Arrays.asList(polygons));
+        // Keeps the dropdown in step, so it shows the tapped fence when it is opened next.
+        if(dropdownList != null) {
+            dropdownList.setItemChecked(selectedIndex, true);
+        }
+        a.getTitle().setText(selectedPolygon.pname);
+        updateNotificationToggles();
+        drawFencePolygon();
+    }
+
+    /**移动地图以显示全部围栏*/
+    final void showAllFences() {
+        if(polygons == null) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasFence = false;
+        for (PolygonInfo p : polygons) {
+            LatLng[] corners = parseFenceCorners(p);
+            if(corners == null) {
+                continue;
+            }
+            for (LatLng corner : corners) {
+                bounds.include(corner);
+            }
+            hasFence = true;
+        }
+        // Bounds without any point cannot be built, so the camera stays where it is.
+        if(hasFence) {
+            int padding = ScreenUtils2.dip2px(this, OVERVIEW_PADDING_DP);
+            f.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
         }
     }
 
@@ -186,28 +335,52 @@
         // parse leaves them null rather than stale, and the edit button checks for that.
         f.clear();
         fencePoint1 = fencePoint2 = fencePoint3 = fencePoint4 = null;
-        if(!TextUtils.isEmpty(selectedPolygon.geomcolinfo)) {
-            // A fence needs exactly four comma-separated corners; any other count draws nothing.
-            String[] colorInfos = selectedPolygon.geomcolinfo.split(",");
-            if(colorInfos!=null && colorInfos.length == 4) {
-                fencePoint1 = parseLatLng(colorInfos[0]);
-                fencePoint2 = parseLatLng(colorInfos[1]);
-                fencePoint3 = parseLatLng(colorInfos[2]);
-                fencePoint4 = parseLatLng(colorInfos[3]);
-                List<LatLng> pts = Arrays.asList(fencePoint1, fencePoint2, fencePoint3, fencePoint4);
-                // The polygon is drawn only when all four corners parsed. The fill uses the same
-                // RGB as the stroke with low alpha (0x33), so it is translucent.
-                if (fencePoint1 != null && fencePoint2!=null && fencePoint3 != null && fencePoint4!=null) {
-                    f.addPolygon(new PolygonOptions().addAll(pts)
-                            .fillColor(0x33327eec)
-                            .strokeColor(0xff327eec)
-                            .strokeWidth(3));
-                    // Runs the centring task half a second later, after the polygon has been
-                    // added.
-                    e.postDelayed(new PolygonCenterTask(this), 500);
-                }
-            }
-        }
+        drawOtherFences();
+
+        // The selected fence is drawn, and the map centred on it, only when all four corners
+        // parsed. The other fences stay visible either way.
+        LatLng[] corners = parseFenceCorners(selectedPolygon);
+        if(corners == null) {
+            return;
+        }
+        fencePoint1 = corners[0];
+        fencePoint2 = corners[1];
+        fencePoint3 = corners[2];
+        fencePoint4 = corners[3];
+        addFenceOverlay(corners, SELECTED_FILL_COLOR, SELECTED_STROKE_COLOR,
+                SELECTED_STROKE_WIDTH, SELECTED_Z_INDEX);
+        // Runs the centring task half a second later, after the polygon has been added.
+        e.postDelayed(new PolygonCenterTask(this), 500);
+    }
+
+    /**绘制未选中的围栏*/
+    private void drawOtherFences() {
+        if(polygons == null) {
+            return;
+        }
+        for (PolygonInfo p : polygons) {
+            if(isSelectedFence(p)) {
+                continue;
+            }
+            LatLng[] corners = parseFenceCorners(p);
+            if(corners != null) {
+                addFenceOverlay(corners, OTHER_FILL_COLOR, OTHER_STROKE_COLOR,
+                        OTHER_STROKE_WIDTH, OTHER_Z_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Adds one fence to the map. The fill colours have a low alpha, so the map and any overlapping
+     * fence show through. The higher zIndex is drawn on top.
+     */
+    private void addFenceOverlay(LatLng[] corners, int fillColor, int strokeColor,
+                                 float strokeWidth, float zIndex) {
+        f.addPolygon(new PolygonOptions().addAll(Arrays.asList(corners))
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth)
+                .zIndex(zIndex));
     }
 
     /**显示删除围栏对话框*/
@@ -262,6 +435,21 @@
     public void e() {
         super.e();
         f.setOnMapLoadedListener(new MapLoadedListener(this));
+        //点击围栏选中，长按显示全部围栏
+        f.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng point) {
+                selectFenceAt(point);
+            }
+        });
+        f.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showAllFences();
+            }
+        });
         // Clearing these listeners and disabling the toggles means the alert switches cannot be
         // changed from this screen.
         entryLayout.setOnClickListener(null);
